The schedule builder can only stretch a short schedule up to one fixed total of 90 seconds. A caller that wants a different overall length, such as a shorter preview or a longer slot, has to build the schedule and then fix up the last entry itself. That repeats the builder's own logic. Callers should be able to say what total the stretched schedule must reach. Existing callers that pass only the truncation flag must keep getting exactly the 90-second behaviour. A target that is zero or negative should be refused at once, so it cannot quietly produce a broken final entry.

Today buildSchedule takes the durations, the located errors and a truncateTimeout flag. When the flag is set and the placed schedule is not empty, it sums the entries. If the sum is below the constant TIMEOUT, it replaces the last entry so the total equals TIMEOUT exactly. TIMEOUT is a public static final of 90 seconds, and it is used in two places in that branch: the comparison totalPlaced.compareTo(TIMEOUT) < 0, and the replacement value TIMEOUT.minus(totalPlacedWithoutLast). Nothing else in the method depends on the constant. The no-errors path returns before truncation happens, and the fullMatch flag only looks at truncateTimeout and the sizes.

The gap is that the stretch target is hard-wired. The stretching arithmetic takes the target minus everything but the last entry, and it works the same for any positive total. Only the constant stops a caller from reusing it. The one known caller, in FutureCache, passes three arguments: the text parts, the collected entries and a boolean. It has to keep compiling and keep getting a 90-second stretch.

I want the target to become a parameter that reaches those two uses, while the existing signature stays as it is. The natural shape is a four-argument buildSchedule that carries a Duration target, with the current three-argument method delegating to it and passing TIMEOUT. The body moves into the four-argument version unchanged, except that the two TIMEOUT references become target. The constant stays public and stays 90 seconds, because other code may read it and it remains the default.

I considered two other ways. One is a mutable static setting for the target. That would leak between unrelated callers and make the result depend on global state, which is worse than a parameter. The other is to replace the boolean with a nullable Duration, where null means no truncation. That would break the existing caller's signature and merge two separate decisions. Keeping the boolean and adding the target beside it means no current call site has to change.

The new parameter needs validation. If a caller passed Duration.ZERO or a negative target, the comparison totalPlaced.compareTo(target) < 0 would be false for any schedule whose total is zero or more, so the schedule would come back untouched. That silent no-op hides a caller's mistake. A negative target with negative entries could even produce a negative last entry. I will throw IllegalArgumentException when the target is zero or negative, and put the offending value in the message.

I check the target at the top of the method, before the located-errors branch, and I check it even when truncateTimeout is false. That way a bad configuration fails on the first call rather than only on the calls that happen to truncate. A null target fails with a NullPointerException from isZero, the same failure any other null Duration argument would give in this code. The three-argument path passes TIMEOUT, which is positive, so it can never trip the check and its behaviour is unchanged.

A larger target than the sum never shrinks anything. The stretch branch is only entered when totalPlaced is strictly below the target. Then target minus totalPlacedWithoutLast is strictly greater than the old last entry, so the last entry can only grow. A total equal to or above the target is still returned as built, just as a total of 90 seconds or more is today. The empty-schedule guard around the branch stays as it is, so size() - 1 is never -1 whatever the target.

Here is an example. Take three placed entries of 20 s, 30 s and 10 s with truncateTimeout true. With the current code, or with the three-argument method afterwards, the total of 60 s is below 90 s. The last entry becomes 90 minus 50, which is 40 s, and the total is 90 s. With the four-argument method and a target of 120 s, the last entry becomes 120 minus 50, which is 70 s, and the total is 120 s. With a target of 60 s, the total is not strictly below the target, so the schedule comes back unchanged with 10 s last. With truncateTimeout false, any target leaves the entries alone, and the target is only validated.

Several comments state TIMEOUT as the only bound, so they have to change. The file header says a schedule shorter than TIMEOUT is stretched, so it should say a requested target, defaulting to TIMEOUT. The worked example next to the comparison talks about 90 s; I will frame it as the default and add the 120 s case. I will also put short doc comments on both overloads, so a reader can tell the three-argument form means the 90-second default. The comment on fullMatch describes the flag and the sizes, not the target, so it stays accurate.

Tests should pin down several things. The three-argument call gives the same schedule as the four-argument call with TIMEOUT. The 20/30/10 example ends in 40 s with the default and in 70 s with 120 s. A target equal to the sum leaves the schedule untouched. An empty schedule with a target is returned as built. A zero target and a negative target both throw IllegalArgumentException, even with truncateTimeout false and with empty located errors.

No new imports are needed. Duration is already imported, and IllegalArgumentException is in java.lang.

@@ -2,8 +2,8 @@
  * Builds a ParagraphDurations schedule with one entry per input duration. With no located errors
  * each entry is ItemDefaults.DEFAULT; otherwise an ItemResolver maps each index to an entry using
  * the located errors, a map collected from the durations and two summed weights. With
- * truncateTimeout, a schedule shorter than TIMEOUT has its last entry stretched so the total
- * equals it exactly.
+ * truncateTimeout, a schedule shorter than the requested target (TIMEOUT unless the caller passes
+ * another positive duration) has its last entry stretched so the total equals it exactly.
  */
 package unnamed;
 
@@ -16,8 +16,25 @@
 public abstract class ScheduleUtil {
   public static final Duration TIMEOUT = Duration.ofSeconds(90L);
 
+  /**
+   * Builds the schedule; with truncateTimeout a shorter schedule is stretched up to
+   * {@link #TIMEOUT}.
+   */
   public static ParagraphDurations buildSchedule(
       ItemList4 durations, ErrorMap locatedErrors, boolean truncateTimeout) {
+    return buildSchedule(durations, locatedErrors, truncateTimeout, TIMEOUT);
+  }
+
+  /**
+   * Builds the schedule; with truncateTimeout a schedule whose total is below target has its last
+   * entry stretched so the total equals target exactly. The target must be positive and is
+   * checked even when truncateTimeout is false, so a bad value fails on the first call.
+   */
+  public static ParagraphDurations buildSchedule(
+      ItemList4 durations, ErrorMap locatedErrors, boolean truncateTimeout, Duration target) {
+    if (target.isZero() || target.isNegative()) {
+      throw new IllegalArgumentException("target must be a positive duration: " + target);
+    }
     if (locatedErrors.isEmpty()) {
       ParagraphDurations defaultInstance = ParagraphDurations.DEFAULT_INSTANCE;
       MessageBuilder6 builder = new ParagraphDurationsBuilder(defaultInstance);
@@ -88,9 +105,10 @@
 
       DurationSum sum = new DurationSum();
       totalPlaced = (Duration) d.reduce(Duration.ZERO, sum);
-      // E.g. entries of 20 s, 30 s and 10 s total 60 s, under 90 s, so the last becomes 90 minus
-      // 50, or 40 s, and the total is exactly 90 s; a total of 90 s or more is returned unchanged.
-      if (totalPlaced.compareTo(TIMEOUT) < 0) {
+      // E.g. with the default target, entries of 20 s, 30 s and 10 s total 60 s, under 90 s, so
+      // the last becomes 90 minus 50, or 40 s, and the total is exactly 90 s; with a target of
+      // 120 s the last becomes 70 s instead. A total at or above the target is returned unchanged.
+      if (totalPlaced.compareTo(target) < 0) {
         Duration duration = DurationConverter.toJavaDuration((LongIntMessage)
                 paragraphPlacedSchedule.durations.get(paragraphPlacedSchedule.durations.size() - 1));
         Duration totalPlacedWithoutLast = totalPlaced.minus(duration);
@@ -100,7 +118,7 @@
                 ((ParagraphDurationsBuilder) paragraphPlacedSchedule.toBuilder());
         int index = paragraphPlacedSchedule.durations.size() - 1;
 
-        LongIntMessage paragraphPlacedScheduleWithLastAltered = DurationConverter.toProtoDuration(TIMEOUT.minus(totalPlacedWithoutLast));
+        LongIntMessage paragraphPlacedScheduleWithLastAltered = DurationConverter.toProtoDuration(target.minus(totalPlacedWithoutLast));
         paragraphPlacedScheduleWithLastAlteredBuilder.ensureMutable();
         ParagraphDurations paragraphDurations4 =
             (ParagraphDurations) paragraphPlacedScheduleWithLastAlteredBuilder.message;
